A card description keeps its end date and overdraft end date only as formatted text. Code that shows or acts on cards therefore cannot tell whether a card has expired or whether its overdraft period is over without parsing that text back. That is fragile and depends on how the text is formatted.

The card description should also expose both dates in the numeric form they arrive in, so callers can compare them and sort by them. It should be able to answer directly whether the card or its overdraft has ended on a given day. "No overdraft date" must stay recognisable.

Today the constructor reads two numeric dates from the answer record. `OverEndDate` goes into the local `dt`. A value above zero becomes text through `new VtDt(dt).toString()` and lands in `Date`, and anything else turns `Date` into an empty string. `endDate` is read with `D.GetInt("endDate")` and passed straight to `VtDt`, and only the resulting string is stored in the public `endDate` field. After construction the original numbers are gone. The only way to reason about the dates is through their text forms.

That is the gap. Any caller that wants to warn about an expired card, hide an overdraft panel after its period is over, or order cards by expiry would need to parse `VtDt` output back into something comparable. It would depend on whatever format `VtDt.toString()` produces. The record already hands us a plain int, and it is cheaper and safer to keep it. The screen code probably wants exactly this sort of check, since it already branches on `cardTag` and `cardStatus` to decide what to show.

My plan is to keep the numeric values in two private fields next to the existing text and expose them through getters. I also add two small predicates that compare a caller-supplied day against them. I am not changing the type of the public `endDate` field or of `getDate()`. Callers read `CI.endDate` as a string and put it in a label, and that must keep working exactly as now. The text forms stay as they are. The numbers are an addition, not a replacement.

I could have stored a `VtDt` object instead of an int. The only thing this class does with `VtDt` is construct it from an int and call `toString()`, so I do not want to build on any other behaviour it may or may not have. An int compares with plain operators and needs nothing else. For the predicates I let the caller pass the day as an int in the same numeric form the answer uses for `endDate`. That way I make no claim about the encoding beyond it probably growing with time, which is what makes a "later than" comparison meaningful.

The overdraft date has a built-in special case that the numeric form must match. When `OverEndDate` is zero or below, `Date` becomes "". I want the stored number to say "no date" the same way, so I store 0 in that branch rather than a negative raw value. For example, an `OverEndDate` of -3 today gives `Date` equal to "" and nothing else. Under the new lines it still gives "", and `getOverEndDateValue()` returns 0. An `OverEndDate` of 45000 gives the same text as before and a numeric value of 45000. The comment above that branch needs a small extension so it describes the numeric side too.

`endDate` has no such branch today. Zero is still formatted through `VtDt`. I keep that behaviour for the text exactly as it is, and I store the raw value unchanged in `endDateValue`. The special handling goes into the predicate instead. `isExpiredAt` treats an end date of zero or below as unknown and returns false, because calling a card expired on the strength of a missing date would be worse than not flagging it. `isOverEndedAt` does the same for the overdraft value, which is already normalised to 0 in that case.

The boundary needs care. A card is normally usable through its end date, so `isExpiredAt(day)` is true only when `day > endDateValue`, and the end date itself still counts as valid. With an `endDate` of 45000, `isExpiredAt(45000)` gives false and `isExpiredAt(45001)` gives true. The same card with an `endDate` of 0 gives false for any day. Today none of these questions can be asked at all. The same strict comparison applies to the overdraft date.

Order matters in the constructor. I read `endDate` into the field first and then build the `VtDt` from the field. That keeps a single `GetInt` call and the same order of reads from the record. If `GetInt` or `VtDt` throws `Verr`, the constructor fails just as it does now. The optional reads that sit in try blocks are untouched. The class header comment says numeric dates become text through `VtDt`. It needs a short addition saying the numbers are kept as well, otherwise it would be misleading.

Nothing outside this class has to change. Every existing getter, the public fields and the setters behave the same. New fields default to 0 if the constructor throws partway, but in that case no object escapes anyway.

A test should build a `CardInfo` from a record with a positive `OverEndDate` and `endDate` and check that both getters return the raw values. It should also check that the text forms are unchanged. It should pin the boundary of `isExpiredAt` with a day equal to the end date and with a day one above it. A second record with `OverEndDate` at zero or below should give "" from `getDate()`, 0 from `getOverEndDateValue()`, and false from `isOverEndedAt` for any day. A record whose `endDate` is 0 should never report itself expired.

@@ -1,7 +1,9 @@
 /*
  * Builds a card's description from an AnsObject answer record in the constructor and then serves
  * it through getters. Only the client-side name and the limit have setters. Numeric dates become
- * text through VtDt, and the account fields are gathered into an AccExt whose Val reuses dCod.
+ * text through VtDt; their numeric values are kept as well, so callers can compare them or ask
+ * whether the card or its overdraft has ended on a given day. The account fields are gathered
+ * into an AccExt whose Val reuses dCod.
  * Optional values (cardId, accContract with accStatus, tarif and the SMS phones) are read inside
  * try blocks, so a missing value leaves a fallback instead of failing the constructor.
  */
@@ -32,6 +34,9 @@
 	private String tarif;
 	public String [] SMS_PHONE=null;
 	private String Date;
+	// Numeric forms of OverEndDate and endDate, kept next to their text forms.
+	private int overEndDateValue;
+	private int endDateValue;
 	
 	/**
 	 * Example: an IDcardIMG of 17 gives "17.png".
@@ -42,6 +47,36 @@
 
 	public String getDate() {
 		return Date;
+	}
+	/**
+	 * OverEndDate as it came in the answer, or 0 when it was zero or below
+	 * (the same case in which getDate() returns an empty string).
+	 */
+	public int getOverEndDateValue() {
+		return overEndDateValue;
+	}
+	/**
+	 * endDate as it came in the answer, before it was turned into text.
+	 */
+	public int getEndDateValue() {
+		return endDateValue;
+	}
+	/**
+	 * True when day lies after endDate. The card still counts as valid on the end date itself.
+	 * day must use the same numeric form as the endDate field of the answer.
+	 * An endDate of zero or below counts as unknown and never gives true.
+	 */
+	public boolean isExpiredAt(int day) {
+		if (endDateValue<=0) return false;
+		return day>endDateValue;
+	}
+	/**
+	 * True when an OverEndDate was given and day lies after it.
+	 * Without an OverEndDate this is always false.
+	 */
+	public boolean isOverEndedAt(int day) {
+		if (overEndDateValue<=0) return false;
+		return day>overEndDateValue;
 	}
 	public int getCardIMGhash() {
 		return cardIMGhash;
@@ -83,16 +118,24 @@
 	
 	public CardInfo(AnsObject D) throws Verr {
 		int dt = D.GetInt("OverEndDate");
-		// An OverEndDate of zero or below gives an empty string instead of a formatted date.
-		if (dt>0) Date = new VtDt(dt).toString();
-		else Date = "";
+		// An OverEndDate of zero or below gives an empty string instead of a formatted date
+		// and a numeric value of 0, so both forms say "no date" the same way.
+		if (dt>0) {
+			Date = new VtDt(dt).toString();
+			overEndDateValue = dt;
+		}
+		else {
+			Date = "";
+			overEndDateValue = 0;
+		}
 
 		cardNameForClient=D.GetString("cardNameForClient");
 		cardNameFromClient = D.GetString("cardNameFromClient");
 		cardNumber=D.GetString("cardNumber");
 		// If GetInt throws Verr, cardId becomes -1.
 		try {		cardId=D.GetInt("cardId");} catch(Verr E) {cardId = -1;}
-		endDate=(new VtDt(D.GetInt("endDate"))).toString();
+		endDateValue = D.GetInt("endDate");
+		endDate=(new VtDt(endDateValue)).toString();
 		dCod = D.GetString("dCod");
 		cCod = "";
 		cardAcc = new AccExt();
